On the corporate needs list, a group header shows only the group's name. To learn how many sections sit under a group, the user has to scroll to the next header and count, which is tedious in long lists and when narrowing by keyword. Let a screen ask for each header to show, after the name, how many section rows follow it in the list, as in "Name (3)", with 0 for a group that has none. Screens that do not ask must look exactly as now, and a header without a name stays blank.

When a position is a group, getView casts the tag to ViewHolderGroup, takes getGroupName() from the CorpNeedGroupImpl and puts that string straight into tvTitle. Nothing else about the group reaches the header. The adapter does have the information, though: headers and section rows share one flat list, so the size of a group is simply the number of rows between its header and the next header or the end of the list. The need is to surface that number without asking the model or the server for anything new.

I make it an option that starts out false. Header text is something users see, and the adapter already takes its presentation input through plain setters such as setKeyword, so one more setter in the same manner fits. CorpNeedActivity builds the adapter with the one-argument constructor and then calls setKeyword, clear and setList; none of those calls changes meaning, and its headers keep the bare name until it opts in. That does mean the count appears nowhere until some screen turns it on, which is the right order for a change confined to the adapter.

The count is worked out when a header is bound, by walking forward from its position. The alternative is to compute all the counts once in setList and keep them, but the list does not change only there: setList stores the caller's own reference, so the caller can add rows to that same object afterwards, and stored counts would then be stale until someone recomputed them. Walking at bind time always agrees with the rows the adapter would show at that moment. The cost is one pass over a single group for each header bound, and a header is followed by its own rows, so I expect that to be negligible for a list of this kind.

To decide where a group ends I reuse getItemViewType, the same test getView applies when it chooses between the header branch and the section branch. If I wrote a separate type check in the loop, the two could drift apart and the number could disagree with what is drawn. The loop begins one past the header, so the header never counts itself, and it stops at the next header or at the size of the list.

Take a list holding a group named "A", two sections, and then a group named "B" with nothing after it. Today the two headers read "A" and "B". With the option on they read "A (2)" and "B (0)": from position 0 the loop counts positions 1 and 2 and breaks at 3, while from position 3 it starts at 4, which already equals the size, and returns 0. With the option off, the string passed to setText is the untouched group name, as it is now.

The awkward input is a group whose name is null or empty. Plain concatenation would turn a null name into the text "null (2)", and an empty one into a lone " (2)", where at present the header is simply blank. So the suffix is added only when the name has content, using the Util.isNullOrEmpty check on strings that getView already relies on for the keyword. I keep zero visible on purpose, since a group without sections is exactly what a reader would want to spot without scrolling.

Two limits belong in the setter's comment. Like setKeyword, it only assigns a field, so a caller that flips it while the list is on screen has to call notifyDataSetChanged itself. And the number covers the rows currently in the list: under a keyword search that is probably the number of matches, and if a screen loads its rows in pages, the last group's count would grow as more arrive. Whether CorpNeedActivity pages like that still has to be checked before it switches the option on.

A test should bind the headers of that four-element list with the option off and expect "A" and "B", then with it on and expect "A (2)" and "B (0)". It should also append a section to the same list object after setList and expect "B (1)" on the next bind, which pins down that nothing is remembered between binds. A last case gives a group a null name with the option on and expects an empty title.

@@ -42,6 +42,11 @@
 	 * with this text; null or empty shows the plain title.
 	 */
 	private String keyword;
+	/**
+	 * When true, a group header shows the number of its section rows after the group name. Off by
+	 * default, which leaves the plain name.
+	 */
+	private boolean showSectionCount = false;
 
 	private final Context context;
 	private final ImageFetcher imageFetcher;
@@ -102,6 +107,19 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	public boolean isShowSectionCount() {
+		return showSectionCount;
+	}
+
+	/**
+	 * Turns the section count in group headers on or off. The count covers only the rows that are
+	 * in the list at the moment, and the view is not refreshed here, so the caller has to call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
 	}
 
 	@Override
@@ -176,6 +194,10 @@
 		if (getItemViewType(position) == TYPE_FORMGROUP) {
 			ViewHolderGroup viewGroup = (ViewHolderGroup) holder;
 			String title = ((CorpNeedGroupImpl) info).getGroupName();
+			// A group without a name stays blank instead of showing a bare count.
+			if (showSectionCount && !Util.isNullOrEmpty(title)) {
+				title = title + " (" + countSections(position) + ")";
+			}
 			viewGroup.tvTitle.setText(title);
 		} else {
 			ViewHolderForum viewGroup = (ViewHolderForum) holder;
@@ -215,6 +237,21 @@
 	}
 
 	/**
+	 * Counts the section rows between the header at groupPosition and the next header, or the end
+	 * of the list. It is counted on each bind because the caller may change the list in place.
+	 */
+	private int countSections(int groupPosition) {
+		int count = 0;
+		for (int i = groupPosition + 1; i < moduleList.size(); i++) {
+			if (getItemViewType(i) == TYPE_FORMGROUP) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Replaces the reference only, without copying the list or refreshing the view.
 	 */
 	public void setList(List<Object> moduleList) {
